The hospital detail bean cannot say whether it actually has a position. Longitude and Latitude are plain doubles, so a hospital without coordinates looks exactly like one sitting at 0.0, 0.0. Any map or navigation code would end up near the equator instead of noticing the gap. Callers need one reliable answer from the bean to the question of whether the hospital can be placed on a map.

Today MessageJsonBean stores Longitude and Latitude as primitive doubles with plain getters and setters. Its own comment admits that an unset pair reads as 0.0, 0.0, which is a real point rather than an absent value. Nothing in the class helps a caller cope with that. Every screen that wants to show the hospital on a map, or start navigation, would have to repeat the same ad-hoc test. It would be easy to forget it, or to write it differently in each place, for example checking only one of the two coordinates.

The code suggests a more direct alternative: switch the fields to Double so that null means absent. I am not taking it. getLongitude and getLatitude return double today, and changing their types would break every caller that assigns them to a primitive or does arithmetic on them. It would also turn a missing value into a NullPointerException at unboxing. The detail activity probably fills this bean through a JSON parser that works on the fields directly. Keeping the fields and their types means the stored and parsed form stays exactly as it is. So I add one boolean query, hasLocation, next to the coordinate accessors and point to it from the field comment. Because its name has no "get" prefix, bean-style tooling will not mistake it for a property either.

For the rule itself, the pair 0.0, 0.0 counts as absent. I also reject values outside the valid ranges, -180 to 180 for longitude and -90 to 90 for latitude, since such a pair cannot be placed on a map either. I deliberately treat only the exact pair as missing. A hospital with longitude 0.0 but a real latitude is odd but possible, and it stays usable. NaN needs no extra branch: every comparison with NaN is false, so the range check already returns false for it.

Two examples. A bean whose coordinates were never set has Longitude 0.0 and Latitude 0.0. Right now a caller would happily plot it at 0.0, 0.0; with the new query, hasLocation returns false. A bean with Longitude 116.4 and Latitude 39.9 passes the first test, falls inside both ranges, and hasLocation returns true. A bean with Longitude 200.0 and Latitude 30.0 returns false because of the range check.

No existing getter, setter or field changes, so the detail activity keeps compiling and showing the same name, address, phone, introduction and image. The field comment is updated to mention the new query, and nothing else in the envelope class is touched. A test should pin down four cases: the zero pair gives false, a normal city coordinate gives true, each out-of-range coordinate gives false, and NaN in either position gives false. It should also check that longitude 0.0 with a non-zero latitude still gives true, so the zero-pair rule does not widen later.

@@ -96,7 +96,8 @@
         private String Address;
         /**
          * Longitude and Latitude are doubles, so an unset pair reads as 0.0, 0.0, which is a real
-         * point rather than an absent value.
+         * point rather than an absent value. Check hasLocation() before placing the hospital on a
+         * map.
          */
         private double Longitude;
         private double Latitude;
@@ -215,6 +216,21 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Whether the hospital carries a usable position. An unset pair reads as 0.0, 0.0, so that
+         * exact pair counts as absent, as do values outside the valid ranges of -180 to 180 for
+         * longitude and -90 to 90 for latitude. NaN in either coordinate also counts as absent.
+         *
+         * @return true if Longitude and Latitude can be placed on a map
+         */
+        public boolean hasLocation() {
+            if (Longitude == 0.0 && Latitude == 0.0) {
+                return false;
+            }
+            return Longitude >= -180.0 && Longitude <= 180.0
+                    && Latitude >= -90.0 && Latitude <= 90.0;
+        }
+
         public String getIntroduction() {
             return Introduction;
         }
